A downloader today pulls bytes as fast as the connection allows. Raising or lowering thread priority for background tasks does not change how much bandwidth they take, so a background download can still saturate the link while the user is doing something else. I'd like to be able to cap a single downloader's transfer rate in bytes per second, and to change or remove that cap while a range is transferring. A capped downloader must still stop promptly when asked, and must behave exactly as today when no cap is set.

The read loop in transfer reads up to a buffer's worth of bytes, writes the chunk through task.writeSection and reports progress. It then calls recordSpeedSample, saveProgress and notifyStateChanged at most once per INTERVAL_MS. Nothing in that loop waits, so the rate is whatever the server and the network deliver. The only lever the class offers for background work is updatePriority. It lowers the thread to MIN_PRIORITY, but a thread blocked in a socket read barely uses the CPU, so priority has almost no effect on bandwidth. That is the gap: a caller has no way to say "this range may use at most N bytes per second".

I want a per-downloader limit held in a volatile long, maxBytesPerSecond, with a public setter and getter. Zero or less means no limit, which is also the default, so every downloader made today through create keeps its current behaviour unless someone sets the limit. The field has to be volatile for the same reason startPos, currentPos and endPos are: the task will set it from its own thread while this downloader's thread is in the loop. The loop reads it once per iteration into a local, limit, so a single chunk is handled against one consistent value.

For pacing I considered two approaches. One sleeps n * 1000 / limit after every chunk. It is simple, but it ignores time already spent waiting on the network, so a slow server plus the sleep ends up well below the limit. The other measures an average over a window that begins when the transfer starts. After each chunk I add n to windowBytes. If the time by which those bytes are allowed, windowStart + windowBytes * 1000 / limit, is still in the future, the thread pauses until then. Network time then counts towards the budget, and the throttle only waits when the downloader is actually ahead. I take the window approach.

An example with a limit of 8192. Two full 8192-byte chunks have arrived 1500 ms after windowStart, so windowBytes is 16384. The due time is windowStart + 2000, and the thread pauses 500 ms. The window then averages 8192 bytes per second. If the same two chunks had taken 2500 ms, the due time would already have passed and there is no pause at all. Under the present lines both cases simply carry on reading at once.

A limit below the buffer size needs care. Pacing after the fact alone would let each read pull a full 8192 bytes at a limit of 1000. That comes in bursts about eight seconds apart, and progress and saveProgress would advance in the same coarse steps. I therefore shrink the read count when limit is positive and smaller than the count the loop would otherwise use. The count is still the minimum of buffer.length and remaining, so the existing comment about the int cast and about never reading past endPos stays true. The extra clamp only makes it smaller, and the cast of limit to int is safe because limit is below that count.

Changing the limit mid-transfer is the next case. If windowBytes kept counting bytes fetched at the old rate, lowering the limit from unlimited to 8192 after 10 MB would produce a due time minutes in the future. Raising it would let the next stretch burst far above the new value. So I remember the limit the window was started with in windowLimit. When the per-iteration limit differs, the window restarts at now with windowBytes at zero, and the chunk just read is then added. That chunk therefore counts against the new limit right away. Switching the limit off also goes through this path, and with limit at zero no pacing happens.

The wait itself must not break stop. The header comment says stop works by setting the flags the loops check and cancelling the HTTP request, which unblocks a pending read. It does not interrupt the thread, so a plain Thread.sleep of several seconds at a low limit would hold up a stopped downloader until the sleep ran out. I add a small pause helper that sleeps in slices of at most THROTTLE_SLICE_MS, 100 ms, and checks stopped between slices. It recomputes what is left from the clock, so the total wait stays close to what was asked even when a slice returns late. When stop arrives mid-pause, the helper returns normally. The loop condition then sees stopped, breaks out, and the existing check after the finally block returns without reporting done or failed, as it does today.

An interrupt during the pause is different. I don't want it to become an exception out of transfer, because as far as I can tell from run it would then be logged and retried like a network error. Instead the helper returns false. transfer restores the interrupt flag and returns from inside the try, so the finally still calls releaseHttpTask. Nothing is reported, which I believe matches how run already treats an interrupt during its own retry pause, though that still has to be checked. Returning from transfer without an exception ends run's loop.

Several things stay as they are. The position bookkeeping still writes the chunk before currentPos advances, so a write failure still leads to a refetch of the same chunk. The progress calls and the INTERVAL_MS-throttled state-2 notification still run before any pause, so observers see bytes as soon as they land rather than after the wait. Probes and ranges of unknown length go through the same loop with remaining set to the buffer length, so they are limited too. Each retry calls transfer again, which starts a fresh window. The pause already taken before a retry is not credited, and that errs on the side of staying under the limit.

One caveat concerns callers. A downloader made by create starts with no limit, because create does not set one. When the task resplits a section and creates and launches a replacement downloader, that replacement has to be given the limit again. That is a matter for the task once it starts using the option. I keep the option off create's signature so the existing calls compile unchanged.

I also update the comment at the top of the file, which summarises what transfer does, so that it mentions the pacing and why the pause is sliced. Otherwise a reader of that summary would expect the loop never to wait. The field comment records the meaning of zero or less and the threading reason for volatile. The pause helper's comment states the stop and interrupt contract it relies on.

Tests should pin down a few behaviours. With the limit left at zero, the number and sizes of reads and writes match today's exactly. With a limit of 1000 and a body of a few thousand bytes, every read asks for at most 1000 bytes, and the elapsed time is at least about the size divided by the limit. A stop during a long pause ends the transfer within roughly one slice, with no state 3 or 5 reported. Changing the limit mid-stream should not cause a pause computed from bytes fetched before the change. An interrupt during a pause should leave the thread's interrupt flag set and produce no failure report.

@@ -4,7 +4,9 @@
  * probe's headers to the task, then writes each chunk through task.writeSection, reports progress
  * and throttled state changes, and ends with state 3 or 5 via notifyStateChanged. stop may be
  * called from any thread: it sets the flags the loops check and cancels the HTTP request to
- * unblock a read in progress.
+ * unblock a read in progress. When a speed limit is set, transfer reads no more than the limit
+ * per call and pauses after chunks so the range's average rate stays under it; the pause is split
+ * into short sleeps so a stop still ends the transfer promptly.
  */
 package com.evvenix.download.task;
 
@@ -57,6 +59,15 @@
      */
     private int retryCount;
     private Thread thread;
+    /**
+     * Longest single sleep while throttling; stopped is checked between sleeps.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
+    /**
+     * Upper bound on this downloader's transfer rate in bytes per second; zero or less means no
+     * limit. Volatile because the task may change it from another thread while a transfer runs.
+     */
+    private volatile long maxBytesPerSecond;
 
     private Downloader(DownloadTask task, int id, long baseSize) {
         this.task = task;
@@ -156,6 +167,10 @@
         ResponseBody body = response.getBody();
         byte[] buffer = new byte[8192];
         long lastReport = 0;
+        // The rate is averaged from windowStart; the window restarts whenever the limit changes.
+        long windowStart = System.currentTimeMillis();
+        long windowBytes = 0;
+        long windowLimit = maxBytesPerSecond;
         try {
             while (!stopped) {
                 // a negative end means the length is unknown: read to the end of the stream
@@ -166,7 +181,14 @@
                 }
                 // The count is at most the buffer length, so the int cast cannot overflow, and a
                 // ranged read never passes endPos.
-                int n = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                int count = (int) Math.min(buffer.length, remaining);
+                long limit = maxBytesPerSecond;
+                // A limit below the read count shrinks the read, so one chunk never holds more
+                // than a second's worth of bytes.
+                if (limit > 0 && limit < count) {
+                    count = (int) limit;
+                }
+                int n = body.read(buffer, 0, count);
                 if (n < 0 || stopped) {
                     break;
                 }
@@ -190,6 +212,24 @@
                     state = 2; // bytes arrived
                     notifyStateChanged();
                 }
+                if (limit != windowLimit) {
+                    // A changed limit restarts the window, so bytes counted at the old rate do not
+                    // skew the new one.
+                    windowLimit = limit;
+                    windowStart = now;
+                    windowBytes = 0;
+                }
+                windowBytes += n;
+                if (limit > 0) {
+                    // Example: a limit of 8192 with 16384 bytes read 1500 ms into the window
+                    // pauses 500 ms, so the window averages 8192 bytes per second.
+                    long due = windowStart + windowBytes * 1000 / limit;
+                    if (due > now && !pause(due - now)) {
+                        // Interrupted: end without reporting a failure, keeping the interrupt flag.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         } finally {
             releaseHttpTask();
@@ -218,6 +258,25 @@
         errorCode = code;
         state = 5; // failed
         notifyStateChanged();
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most THROTTLE_SLICE_MS, checking stopped between
+     * them, since stop cancels the request but does not interrupt this thread. Returns false if
+     * the thread was interrupted, true otherwise (also when stopped ended the pause early).
+     */
+    private boolean pause(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0 && !stopped) {
+            try {
+                Thread.sleep(Math.min(left, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left = until - System.currentTimeMillis();
+        }
+        return true;
     }
 
     /**
@@ -288,6 +347,18 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Limits this downloader's rate in bytes per second; zero or less removes the limit. A
+     * running transfer applies the new value from its next chunk on.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     public void setStartPos(long startPos) {
         this.startPos = startPos;
     }
